Once a system's security manager has been built, it stays for the life of this object. A system that reconnects or is reconfigured under the same name keeps the old manager. Callers need a way to drop it so the next rights query starts fresh.

Today `getSystemSecurityManager` looks up the map by `system.getName()`. The first call for a name builds a `SystemSecurityManager` from the system passed in, and every later call returns that same instance. Nothing ever takes an entry out of `systemSecurityManagers`. Suppose a system named "prod" is first seen through object A and later through a new object B with the same name. Today B still gets the manager built from A, along with whatever denials and prepared rights it holds, probably including those set through `denyRight` and `prepareRights`. After the change, a caller can release "prod". The next `hasRight` for a session on B then builds a new manager from B.

The map is the only state this class owns, so the release belongs here. I add one synchronized method that removes the entry for the system's name. It takes the same lock as the getter, so a release cannot interleave with a lazy creation. It returns whether an entry was present, which lets a caller tell "dropped" from "nothing was held" without any extra lookup. I considered a variant that rebuilds the manager immediately from the passed system. I prefer plain removal because it keeps creation in one place and needs nothing new from `SystemSecurityManager`. Managers are already created lazily, and any later query recreates one on demand.

Releasing a name that was never used simply returns false. Releasing discards any rights denied through `denyRight` for that system. That is the point, since the caller asks for fresh state. Because managers are keyed by name, releasing through any system with that name drops the shared manager. The field comment says the map is only touched inside the synchronized getter, and the getter comment says later calls reuse the manager. I correct both so they stay true. Existing callers are unaffected: `isRightDenied`, `prepareRights` and `hasRight` keep their signatures and behaviour until someone releases a manager.

A test should check three things. First, a denial set before a release no longer shows in `isRightDenied` afterwards. Second, the release returns true once and false on a second call. Third, `getSystemSecurityManager` returns a different instance after a release.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Keyed by system name, so two systems reporting the same name share one manager; filled
-	 * lazily and read or written only inside the synchronized getter.
+	 * lazily, emptied per name on release, and read or written only inside synchronized methods.
 	 */
 	private Map<String, SystemSecurityManager> systemSecurityManagers;
 	
@@ -51,13 +51,23 @@
 	public synchronized SystemSecurityManager getSystemSecurityManager(ISystem system) {
 		// Lookup and creation happen under this object's lock, so concurrent first calls for one
 		// system still create a single manager; the first call for a name builds it from the
-		// system passed in, and later calls reuse it.
+		// system passed in, and later calls reuse it until it is released.
 		SystemSecurityManager sysSecManager = systemSecurityManagers.get(system.getName());
 		if (sysSecManager == null) {
 			sysSecManager = new SystemSecurityManager(system);
 			systemSecurityManagers.put(system.getName(), sysSecManager);
 		}
 		return sysSecManager;
+	}
+	
+	/**
+	 * Discards the system specific security manager held for the system's name, so the next
+	 * rights query for that system builds a fresh one from the system then passed in.
+	 * @param system the system
+	 * @return true if a manager was held for the system's name, false otherwise
+	 */
+	public synchronized boolean releaseSystemSecurityManager(ISystem system) {
+		return systemSecurityManagers.remove(system.getName()) != null;
 	}
 	
 	@Override
